When the host activity is paused or resumed before the page script reports that it has loaded, the controller drops the event. It reports nothing and leaves `mStatus` at its old value. A page that finishes loading while the screen is already in the background therefore believes it is in the foreground.

I want an opt-in setting. When it is on, the most recent pause or resume that arrives before the script loads is kept. It is then reported, and reflected in `mStatus`, as soon as the script is marked loaded.

With the setting off, behaviour must not change. Back presses made before loading stay ignored.

Today `onPause` and `onResume` both check `isJsLoaded` before doing anything. When it is true, they set `mStatus` to 2 or 1 and call `WebUtils.reportWvEvent` with "wv.pause" or "wv.resume". When it is false, they do nothing at all. The comment in `onBackPressed` states this directly: before the script loads, back presses, pauses and resumes are ignored and `mStatus` stays unchanged. The only way out of that state is `setJsLoaded`, and today it just assigns the field.

The cause of the gap is that a lifecycle transition is state, not a one-off gesture. A back press that happened before the page could react is stale by the time the script is ready, so ignoring it is right. A pause is different. If the activity is in the background when the script finishes, the page should learn that, and it never does.

Take a concrete case. The controller is built, so `mStatus` is 0. The activity is paused before the page loads. Later, `JsActions` calls `setJsLoaded(true)` and then `dataLoaded()`.

Under the present lines, `mStatus` is still 0 and nothing is reported. The page starts running as if visible. Nothing tells it otherwise until the next real resume or pause.

Under the new lines, with the option switched on, the pause stores a pending status of 2. When `setJsLoaded(true)` flips the flag from false to true, `mStatus` becomes 2 and "wv.pause" is reported. Because `JsActions` calls `setJsLoaded(true)` before `dataLoaded()`, that report comes before the callback's `ready()`.

I make this opt-in rather than changing the default. Some pages may not expect a "wv.resume" right after loading. The most common pre-load event is the initial resume, which would otherwise replay on every page. A new setting, `replayLifecycleOnJsLoad`, defaults to false, so every existing subclass and caller behaves exactly as now.

I add a public setter `setReplayLifecycleOnJsLoad` and a matching getter. Whoever builds the controller can turn the option on before calling `loadUrl`. Turning it off also drops any pending status. That way a stale pause cannot surface later if the option is switched back on.

For storage I keep a single private int, `mPendingStatus`, using the same values the class already writes to `mStatus`: 1 for resume, 2 for pause, and 0 for nothing pending. Only the latest transition matters. So a resume followed by a pause before loading leaves 2, and a pause followed by a resume leaves 1.

I considered queueing every event in order. Replaying "pause, resume" to a page that has just loaded carries no information beyond "resume", so a single slot is simpler and gives the page the correct final state.

The replay lives in a private helper called from `setJsLoaded`. It runs only on a false-to-true transition of `isJsLoaded`. If something calls `setJsLoaded(true)` more than once, only the first call can report. The helper also clears the pending value before acting, so it fires at most once either way.

If `setJsLoaded(false)` is ever called and the page later loads again, events recorded in between are replayed on that next transition. This matches "the latest lifecycle state the page has not yet heard about".

The helper deliberately does not call `onPause` or `onResume`. Those take an `Activity` that the controller does not hold. `PlacementWebController` overrides `onResume`, probably to do placement-specific work that expects a real activity call. Invoking the override from here could run that work a second time at an unexpected moment.

Instead, the helper mirrors the base-class effect directly: it sets `mStatus` and reports the same event names "wv.resume" and "wv.pause". The event names and the way they reach `WebUtils` stay as they are, so the page-side protocol does not change.

Destruction is the main edge case. `destroy()` already sets `mStatus` to 4 first, so `available()` turns false. I also clear `mPendingStatus` there. In addition, the helper does nothing when `mStatus` is 4. This way a late `setJsLoaded(true)` on a torn-down controller cannot move the status back to 1 or 2, which would make `available()` report true again. It also cannot report into a destroyed web view.

Back presses stay exactly as they are, ignored before loading. I only reword the comment in `onBackPressed`. The old text says pauses and resumes are always ignored and that `mStatus` stays unchanged, which is no longer true when the option is on. The javadoc on `mStatus` also says 1 "after onResume" and 2 "after onPause". Since a replay can now set those values without either method being called at that moment, I change it to say "after a resume is reported" and "after a pause is reported". Those numbers still match what the code writes.

The new fields are not touched from `setCloseVisible` or the other methods, and none of them changes. `isCloseVisible`, `available`, `close`, `dataLoaded`, `loadUrl` and the client setters are left alone. `BaseWebActivityController`, `CustomWebController` and `GSecWebManager` keep compiling and behaving the same, because the option is off unless they turn it on.

A test should pin down the following.

With the option off, a pause before `setJsLoaded(true)` leaves `mStatus` at 0 and reports nothing, as today.

With the option on, a pause before loading results in `mStatus` 2 and one "wv.pause" report on `setJsLoaded(true)`. A second `setJsLoaded(true)` reports nothing more.

With the option on, a resume followed by a pause before loading reports only "wv.pause".

With the option on, a back press before loading is never reported.

After `destroy()`, `setJsLoaded(true)` leaves `mStatus` at 4 and reports nothing.

Disabling the option after a pending pause and then loading the script reports nothing.

@@ -25,13 +25,24 @@
 
     public final String mPid;
     /**
-     * Status values set here: 0 after construction, 1 after onResume, 2 after onPause and 4 once
-     * destroy() has run; available() treats only 4 as unusable.
+     * Status values set here: 0 after construction, 1 after a resume is reported, 2 after a pause
+     * is reported and 4 once destroy() has run; available() treats only 4 as unusable.
      */
     public int mStatus = 0;
 
     public String mUrl;
     public boolean isJsLoaded = false;
+
+    /**
+     * When true, the latest pause or resume that arrives before the page script has loaded is
+     * remembered and reported once setJsLoaded(true) is called. Off by default.
+     */
+    private boolean replayLifecycleOnJsLoad = false;
+    /**
+     * Status (1 for resume, 2 for pause) waiting to be reported once the page script loads, or 0
+     * when nothing is pending.
+     */
+    private int mPendingStatus = 0;
 
     public BaseWebController(Context context, String pid) {
         this.mWebView = new BaseWebView(context);
@@ -67,6 +78,7 @@
             // throws; clients are cleared before destroy() so no further page callbacks reach
             // them.
             mStatus = 4;
+            mPendingStatus = 0;
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
             mWebView.destroy();
@@ -93,8 +105,10 @@
     }
 
     public void onBackPressed() {
-        // Events are reported only after the page script has loaded; before that, back presses,
-        // pauses and resumes are ignored and mStatus stays unchanged.
+        // Events are reported only after the page script has loaded; before that, back presses
+        // are ignored. Pauses and resumes are ignored too unless replay on load is enabled, in
+        // which case the latest one is held until the script loads. mStatus changes only when an
+        // event is reported.
         if (isJsLoaded) {
             WebUtils.reportWvEvent(this, "wv.onBackPress");
         }
@@ -104,6 +118,8 @@
         if (isJsLoaded) {
             mStatus = 2;
             WebUtils.reportWvEvent(this, "wv.pause");
+        } else if (replayLifecycleOnJsLoad) {
+            mPendingStatus = 2;
         }
     }
 
@@ -111,6 +127,8 @@
         if (isJsLoaded) {
             mStatus = 1;
             WebUtils.reportWvEvent(this, "wv.resume");
+        } else if (replayLifecycleOnJsLoad) {
+            mPendingStatus = 1;
         }
     }
 
@@ -129,7 +147,41 @@
     }
 
     public void setJsLoaded(boolean jsLoaded) {
+        boolean wasLoaded = this.isJsLoaded;
         this.isJsLoaded = jsLoaded;
+        if (jsLoaded && !wasLoaded) {
+            replayPendingStatus();
+        }
+    }
+
+    public boolean isReplayLifecycleOnJsLoad() {
+        return replayLifecycleOnJsLoad;
+    }
+
+    /**
+     * Enables or disables reporting, once the page script loads, the latest pause or resume that
+     * happened before it. Disabling drops any status still waiting to be reported.
+     */
+    public void setReplayLifecycleOnJsLoad(boolean replay) {
+        this.replayLifecycleOnJsLoad = replay;
+        if (!replay) {
+            mPendingStatus = 0;
+        }
+    }
+
+    private void replayPendingStatus() {
+        int pending = mPendingStatus;
+        mPendingStatus = 0;
+        if (mStatus == 4) {
+            return;
+        }
+        if (pending == 1) {
+            mStatus = 1;
+            WebUtils.reportWvEvent(this, "wv.resume");
+        } else if (pending == 2) {
+            mStatus = 2;
+            WebUtils.reportWvEvent(this, "wv.pause");
+        }
     }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
